Turning the device or otherwise recreating the photo frame screen throws away the framed photo and opens the photo picker again, as if the screen had just been opened. If the user then cancels the picker, the screen closes and the framed photo is lost without being saved. The screen should keep showing the same framed photo after being recreated, and Save should still work there. The picker should only open when the screen is first opened, and never a second time over one that is already showing.

Today onCreate ends with an unconditional AppUtils.pickImage(this), and the comment above it says so: the picker starts each time the activity is created. The framed result lives only in the mBitmap field, and nothing is written to the instance state. So any recreation builds a new activity with mBitmap null and launches the picker again. That includes a rotation, a locale or theme change, or the process being brought back after it was stopped in the background. If the user cancels that second picker, onActivityResult sees a null photo and calls finish(), and the photo they had framed is gone. If they tap Save before picking again, save() passes a null mBitmap to AppUtils.savePhoto, which most probably saves nothing.

The fix is to remember what was picked and rebuild the frame from it. I will not store the bitmap itself. A 1000×600 photo framed into a 1200×800 ARGB_8888 canvas is almost 4 MB, far beyond what a saved-state Bundle can carry. The path returned by AppUtils.getPathFromUri is a short string, and the frame is a pure function of the decoded photo, so the path is enough to rebuild mBitmap exactly. Keeping a retained non-configuration object would also avoid the re-pick, but it only covers configuration changes, not process death. The Bundle covers both.

That means the framing code in onActivityResult has to be callable from onCreate as well. I will move the decoding and drawing into a private method that takes a path, decodes it with BitmapFactory.decodeFile, and returns false when decoding fails. When it succeeds, it draws the frame and the photo into mBitmap, sets it on imageFrame, and returns true. The border arithmetic, the frame drawable bounds and the draw order stay exactly as they are, so the example in the existing comment still holds. onActivityResult then only works out the path from the result. It closes the screen when there is no result, no path, or no decodable file, which covers the same three cases that close it today. When framing succeeds, it stores the path in a new mPhotoPath field. onSaveInstanceState writes that field under a private key.

onCreate needs care, because a saved state does not always mean a photo was already framed. If the activity is recreated while the picker is still on top, the result is probably delivered to the new instance. Opening the picker again there would stack a second one. So the rule becomes: with no savedInstanceState, pick as before. With a saved state, read the path back. If it is null, a pick is still in flight and onActivityResult will handle it, because that method finishes the screen on every failed pick. A saved state with no path can therefore only mean the picker has not answered yet. If it is non-null, rebuild the frame from it. If that file was deleted or no longer decodes in the meantime, finish() matches what a failed pick does now. The fields are restored in onCreate, which runs before any pending onActivityResult, so nothing there depends on ordering.

Take a 1000×600 photo at some path. Today, after a rotation, the screen shows the picker again with nothing framed behind it, and mBitmap is null. With the change, onCreate reads the path from the Bundle, decodes the same 1000×600 photo, computes border 100, and rebuilds the 1200×800 canvas with the photo at (100, 100). The picker does not open, and Save goes through AppUtils.savePhoto with that bitmap as before. Now take a recreation that happens while the picker is open. Today a second picker is launched on top of the first. Afterwards none is launched, and the pending result frames the photo as usual.

The permission path benefits too. If the storage permission dialog leads to a recreation, onRequestPermissionsResult calls save() on an instance whose mBitmap has already been rebuilt, instead of one where it is null.

For callers nothing changes on a fresh start. MenuNative starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which creates it with a null Bundle, so the picker still opens first. RESULT_OK is still set only after a successful save, and Back still leaves RESULT_CANCELED. The key in the Bundle is private to this screen and is not persisted anywhere beyond the system's own saved state.

Two comments become false and need mending. The file header says onCreate goes straight to the picker, and the comment in onCreate says the picker starts on every creation. Both should say this happens only on a fresh start, and the header should mention that the path is kept for recreation. The comment in onActivityResult about what gives null also changes, because the null checks now concern the path and the framing result rather than a single decoded bitmap.

A test should create the activity, deliver a picker result pointing at a decodable image, then recreate it through the controller. It should then check that no further picker intent was started and that imageFrame holds a bitmap of the framed size. A second case should recreate the activity before any result arrives and check that no second picker is launched. A third should recreate it after the file has been removed and check that the activity finishes.

@@ -1,5 +1,6 @@
 /*
- * Frame screen with no input extras. onCreate goes straight to the system picker. onActivityResult
+ * Frame screen with no input extras. A fresh onCreate goes straight to the system picker; a
+ * recreated one rebuilds mBitmap from the photo path kept in the saved state instead. onActivityResult
  * decodes the chosen photo and builds mBitmap: a frame drawable stretched over a larger canvas,
  * with the photo drawn centred on top. Save writes mBitmap through AppUtils.savePhoto and returns
  * RESULT_OK to the caller. A missing storage permission is requested with SAVE_PHOTO, and
@@ -26,7 +27,12 @@
  * Asks for a photo, shows it inside a frame and saves the framed photo as a new photo.
  */
 public class PhotoFrameActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PHOTO_PATH = "photo_path";
     private ImageView imageFrame;
+    /**
+     * Path of the photo that was picked and framed, kept across recreation so the frame can be rebuilt.
+     */
+    private String mPhotoPath;
     /**
      * Stays null until a photo has been picked and framed; save reads it from here.
      */
@@ -39,8 +45,18 @@
         imageFrame = findViewById(R.id.imageFrame);
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
-        // The picker starts each time the activity is created, before anything is shown.
-        AppUtils.pickImage(this);
+        // The picker starts only on a fresh start, before anything is shown. After recreation either
+        // the photo is rebuilt from the saved path, or the picker opened earlier is still showing and
+        // its result arrives in onActivityResult.
+        if (savedInstanceState == null) {
+            AppUtils.pickImage(this);
+            return;
+        }
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (mPhotoPath != null && !showFramedPhoto(mPhotoPath)) {
+            // The file went away or no longer decodes; close as a failed pick does.
+            finish();
+        }
     }
 
     @Override
@@ -48,13 +64,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are left to the superclass only.
         if (requestCode != RequestCode.PICK_IMAGE) return;
-        // Cancelling, getting no data, or getting a file that won't decode all give null, and the
-        // screen then closes.
-        Bitmap photo = resultCode == RESULT_OK && data != null
-                ? BitmapFactory.decodeFile(AppUtils.getPathFromUri(this, data.getData())) : null;
-        if (photo == null) {
+        // Cancelling, getting no data, getting no path, or getting a file that won't decode all
+        // close the screen.
+        String path = resultCode == RESULT_OK && data != null
+                ? AppUtils.getPathFromUri(this, data.getData()) : null;
+        if (path == null || !showFramedPhoto(path)) {
             finish();
             return;
+        }
+        // Only a photo that was framed is remembered for recreation.
+        mPhotoPath = path;
+    }
+
+    /**
+     * Decodes the photo at path, draws it inside the frame into mBitmap and shows the result.
+     * Returns false, leaving mBitmap untouched, when the file does not decode.
+     */
+    private boolean showFramedPhoto(String path) {
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            return false;
         }
         // The frame is a tenth of the photo's longer side on each edge.
         int border = Math.max(photo.getWidth(), photo.getHeight()) / 10;
@@ -70,6 +99,13 @@
         frame.draw(canvas);
         canvas.drawBitmap(photo, border, border, null);
         imageFrame.setImageBitmap(mBitmap);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
     }
 
     private void save() {
